The profit root header DTO cannot say which of its optional parts were really sent. When the service card list is absent it becomes an empty list, and an absent level name, category image or VIP icon becomes null, so each looks exactly like a value that was sent empty or null. Code that refreshes a header then cannot choose between keeping what it had and clearing it. Let callers ask, for each of the four optional fields, whether it was provided. Construction, field values, equality, hash codes and the printed text must stay as they are.

The constructor receives a presence mask `i` next to the values. For each optional field it tests one bit and either stores the argument or falls back to a default: null for `currentLevelName`, `favCatData` and `vipIcon`, and `EmptyList.INSTANCE` for `serviceCards`. Once those tests are done, nothing holds on to `i`. The object ends up with the right values but has forgotten which of them came from the sender and which it supplied itself.

That loss matters most for the service cards. Take a mask of 23, which the constructor comment describes as the four required fields and nothing else. `23 & 64` is 0, so `serviceCards` becomes the shared empty list. Now take a mask of 87, which is 23 plus 64, with an empty list passed in. The bit is set, so that empty list is stored. Both objects expose a `serviceCards` with no elements, and a reader of the public field has no way to tell the two apart.

The nullable fields have the same gap in a slightly different shape. With a mask of 23, `currentLevelName` is null because bit 8 is unset. With a mask of 31 and a null argument, bit 8 is set and the argument is stored, which is null again. One sender left the level name out and the other deliberately said there is none, yet the result is identical today.

The information is already in the constructor, so the smallest honest fix is to keep it. I store `i` in a private final `presenceMask` and put four small public queries on top: `isCurrentLevelNameProvided`, `isFavCatDataProvided`, `isServiceCardsProvided` and `isVipIconProvided`. For the masks above, 23 answers false to all four, 87 answers true only for the service cards, and 31 answers true only for the level name. The field values in those examples come out as they do now.

I considered making the absent list null instead of empty, since that would separate the two cases for the cards without any new state. It would break every reader that walks `serviceCards` without a check, and the comment above that assignment says outright that the shared empty list is used rather than null. It would also do nothing for the three fields whose default is already null. Keeping the mask treats all four fields the same way and leaves the existing defaults alone.

I also thought about going further and having the DTO merge itself with an earlier header, filling in whatever was not provided. That builds a policy into a data object: a sender may omit a field simply because it has its default value, in which case carrying the old value forward would be wrong. The caller is probably in a better position to know which meaning applies, so the class only reports the fact and leaves the decision outside.

Exposing the raw mask as a public field would be shorter, but it would make every caller learn that 64 stands for the service cards. Named methods keep the numbers inside the class. For the same reason I give the four bits private names and use them both in the constructor tests and in the queries. If the two places each had their own literal, a slip in one of them would make the answer disagree with the value actually stored.

The four required fields get no query. The class description says the constructor fails when one of them is missing, so for any object that exists the answer would always be yes. I keep the whole mask rather than only its optional part, because the extra bits do no harm when each query looks at a single bit, and masking them off would add a step with nothing to show for it.

Equality needs a deliberate decision. The class description says `equals`, `hashCode` and `toString` cover all eight fields, and I want that to remain the rule for the data, so the mask stays out of all three. The consequence is that a header with absent cards and one with an explicitly empty list remain equal. Code that drops repeated values by equality would therefore treat them as the same, and a caller who cares about the difference has to ask before such a step. I state this in the class description and on the field, since it is the one thing a reader might not expect.

The compatibility side is calm. The constructor keeps its parameters and their order, and the eight public fields keep their types. I know that `SerializerAccessor7` hands out a `KSerializer` for this type through `serializer()`, and nothing in that signature is affected. The mask is a private detail and not a ninth serialized property, so the array of per-field serializers has no new position to account for. I expect the serializer to pass the mask it gathered while reading, which is what the constructor already relies on.

One subtlety belongs in the documentation of the queries: provided does not mean non-null. For the level name, the category image and the icon, a true answer can go together with a null field, and that combination is exactly the explicit clearing that cannot be recognised today. For the cards, a true answer can go together with an empty list. Anyone who only wants to know whether there is something to draw should keep looking at the field itself.

A test should build headers with masks 23, 31, 55, 87 and 151 and check that each of the last four turns on exactly one query, while 23 turns on none. It should also pin that mask 23 still yields an empty card list and null for the other three, that mask 255 answers true four times even with null arguments for the nullable fields, and that the objects for 23 and for 87 with an empty list are still equal, with the same hash code and the same printed text.

@@ -2,8 +2,10 @@
  * An immutable data object for a bottom sheet header: image, title, cashback, text, an optional
  * level name, category image data, a service card list and a VIP icon. Its constructor takes a
  * presence bitmask, fails when a required field is missing and fills absent optional fields with
- * defaults. equals, hashCode and toString cover all eight fields in declaration order. The static
- * block sets up the companion and a per-field serializer array.
+ * defaults. The bitmask is kept, so that the is...Provided methods can tell an optional field that
+ * was sent from one that was filled in here. equals, hashCode and toString cover the eight data
+ * fields in declaration order and leave the bitmask out. The static block sets up the companion
+ * and a per-field serializer array.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * Indexed by field position; a null entry means that field needs no extra serializer here.
      */
     public static final LazySerializer[] fieldSerializers;
+    /**
+     * Presence bits of the optional fields, as used in the constructor's bitmask. Each field has
+     * the bit of its own position, so currentLevelName at position 3 has bit 8.
+     */
+    private static final int CURRENT_LEVEL_NAME_BIT = 8;
+    private static final int FAV_CAT_DATA_BIT = 32;
+    private static final int SERVICE_CARDS_BIT = 64;
+    private static final int VIP_ICON_BIT = 128;
     public final String image;
     public final String title;
     public final String cashback;
@@ -29,6 +39,11 @@
     public final ImageDto2 favCatData;
     public final List serviceCards;
     public final String vipIcon;
+    /**
+     * The bitmask this object was built with. It is not part of the data: equals, hashCode and
+     * toString ignore it.
+     */
+    private final int presenceMask;
 
     public ProfitRootHeaderBottomSheetDetailsDto(int i, String image, String title, String cashback, String currentLevelName, String text, ImageDto2 favCatData, List serviceCards, String vipIcon) {
         // 23 = 1 + 2 + 4 + 16 marks image, title, cashback and text as required. For example, a
@@ -41,25 +56,64 @@
         this.image = image;
         this.title = title;
         this.cashback = cashback;
+        // The defaults below hide which optional fields were absent, so the mask is kept for the
+        // is...Provided methods.
+        this.presenceMask = i;
         // Each optional field checks the mask bit for its own position; an unset bit gives null.
-        if ((i & 8) == 0) {
+        if ((i & CURRENT_LEVEL_NAME_BIT) == 0) {
             this.currentLevelName = null;
         } else {
             this.currentLevelName = currentLevelName;
         }
         this.text = text;
-        if ((i & 32) == 0) {
+        if ((i & FAV_CAT_DATA_BIT) == 0) {
             this.favCatData = null;
         } else {
             this.favCatData = favCatData;
         }
         // An absent service card list becomes the shared empty list rather than null.
-        this.serviceCards = (i & 64) == 0 ? EmptyList.INSTANCE : serviceCards;
-        if ((i & 128) == 0) {
+        this.serviceCards = (i & SERVICE_CARDS_BIT) == 0 ? EmptyList.INSTANCE : serviceCards;
+        if ((i & VIP_ICON_BIT) == 0) {
             this.vipIcon = null;
         } else {
             this.vipIcon = vipIcon;
         }
+    }
+
+    /**
+     * Whether currentLevelName was provided. A provided level name can still be null, which says
+     * that there is no level, while false means that the null is only the default.
+     */
+    public boolean isCurrentLevelNameProvided() {
+        return isProvided(CURRENT_LEVEL_NAME_BIT);
+    }
+
+    /**
+     * Whether favCatData was provided. Provided category image data can still be null, while false
+     * means that the null is only the default.
+     */
+    public boolean isFavCatDataProvided() {
+        return isProvided(FAV_CAT_DATA_BIT);
+    }
+
+    /**
+     * Whether serviceCards was provided. A provided list can still be empty, which says that there
+     * are no cards, while false means that the empty list is only the default.
+     */
+    public boolean isServiceCardsProvided() {
+        return isProvided(SERVICE_CARDS_BIT);
+    }
+
+    /**
+     * Whether vipIcon was provided. A provided icon can still be null, while false means that the
+     * null is only the default.
+     */
+    public boolean isVipIconProvided() {
+        return isProvided(VIP_ICON_BIT);
+    }
+
+    private boolean isProvided(int fieldBit) {
+        return (this.presenceMask & fieldBit) != 0;
     }
 
     @Override
